When a product has more tags than fit in its cell, the extra ones disappear without a sign, and if the first tag is too wide the row is simply blank. Shoppers can't tell that more tags exist. Show how many tags are left out at the end of the row, keeping the 140dp limit. Rows whose tags all fit should look as they do now.

The tag row keeps a running width, and as soon as contentWidth goes past maxWidth the loop breaks. Nothing records that tags were left over, so a row cut short looks the same as a row that was complete. The harshest case is a first tag that is too wide on its own: the break comes before any addView, and the row stays empty even though the goods do have tags. The information needed is already at hand at the moment of the break, since the list size and the number of children added so far give the count.

I want a short "+N" text at the end of the row, built only when the overflow branch is taken. The count has to respect the same limit as the tags, so it cannot just be appended: when the tags already use nearly all of the width, the last one must give way. I considered showing the count only when spare room happens to exist, which would never remove a tag that is displayed today, but then some cut rows would still look complete, which is the very thing to fix. Continuing past the wide tag to find shorter ones would change the order rule and still hide something silently.

Take three tags measuring 50dp each. Totals run 55, 110 and 165, so today two tags appear and nothing more. With the count, 110dp is in use, and "+1" follows the two tags as long as it measures no more than 30dp. Now take three tags of 65dp: totals are 70, 140 and 210. The second is not above 140, so today two are shown with no room left. The count cannot fit beside them, so the second tag is dropped, usage falls to 70dp, and the row reads one tag and "+2".

Some details need care. The width passed on must exclude the tag that overflowed, because contentWidth has already been increased by it. Each time a tag is dropped the number changes, and "+10" is wider than "+9", so the text must be set and measured again on every round. The text view gets its layout params before the first measure, because changing the text of an already measured TextView reads them. When no tag is left the loop ends and the count is added regardless, so a lone oversized tag gives "+1" instead of a blank row. The vertical centring also has to be applied here, since in that case the loop never reaches its own setGravity call.

The count gets no click listener, because it stands for no single tag and has no id to send. The method is public, so any other caller of it would get the count too; that probably suits them, but should be checked. HomeClothingFragment only constructs the adapter with a context and a list, and that is unaffected. A test should pin down the two examples above, a single oversized tag, an empty list, and a row landing exactly on the limit, which must show every tag and no count.

@@ -180,7 +180,8 @@
      * Each tag's natural width, with its 5dp side padding, is measured and counted with its 5dp
      * right margin. Example: tags measuring 50dp each give running totals of 55, 110 and 165; the
      * third passes 140, so the loop stops with two tags shown, and later tags are skipped even if
-     * they are shorter. An empty list leaves the row empty.
+     * they are shorter. A row cut short this way ends with a "+N" count of the tags left out. An
+     * empty list leaves the row empty.
      */
     public void addTag(List<TagEntity> list, LinearLayout mLlTag) {
         mLlTag.removeAllViews();
@@ -213,12 +214,40 @@
             // Only add tags while the row still fits into the available width
             contentWidth = contentWidth + textView.getMeasuredWidth() + ConvertUtils.dp2px(5);
             if (contentWidth > maxWidth) {
+                // The overflowing tag is not in the row, so its share is taken off again.
+                int usedWidth = contentWidth - textView.getMeasuredWidth() - ConvertUtils.dp2px(5);
+                addHiddenTagCount(mLlTag, list.size(), usedWidth, maxWidth);
                 // break rather than continue, so the first tag that overflows ends the row.
                 break;
             }
             mLlTag.addView(textView);
             mLlTag.setGravity(Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Ends a cut-off tag row with "+N", N being the tags not shown. Trailing tags are dropped, and
+     * counted in N, until the text fits into maxWidth.
+     */
+    private void addHiddenTagCount(LinearLayout mLlTag, int total, int usedWidth, int maxWidth) {
+        final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int shown = mLlTag.getChildCount();
+        TextView countView = new TextView(mContext);
+        countView.setTextSize(11f);
+        ChangeUtils.setTextColor(countView);
+        countView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countView.setText("+" + (total - shown));
+        countView.measure(measureSpec, measureSpec);
+        while (shown > 0 && usedWidth + countView.getMeasuredWidth() > maxWidth) {
+            shown--;
+            usedWidth -= mLlTag.getChildAt(shown).getMeasuredWidth() + ConvertUtils.dp2px(5);
+            mLlTag.removeViewAt(shown);
+            // The number grew, so the text may be wider than before.
+            countView.setText("+" + (total - shown));
+            countView.measure(measureSpec, measureSpec);
+        }
+        mLlTag.addView(countView);
+        mLlTag.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public AddCarPost addCarPost = new AddCarPost(new AsyCallBack<Info>() {
